Pressing the rap2 button more than once keeps putting another RAP_HEAD in front of the BBS endpoint, so the saved address stops being usable after the second press. Repeated presses should leave the endpoint with exactly one RAP_HEAD, and pressing the button on an address that already carries several should bring it back to one. A first press on a plain address must give what it gives today.

The rap2 branch stores Domain.RAP_HEAD + Domain.getBBSPoint() under bbs_point. The getter is read at the moment of the click, and it probably returns whatever was last stored under that same key, so the branch feeds on its own output. Nothing in it asks whether the value already starts with the head. Each press therefore makes the address one head longer, and the label bound to current4 then shows the longer text, since it is filled from the same getter.

Take a head of "rap/" and a BBS point of "bbs" purely as sample values. Today the first press stores "rap/bbs", the second "rap/rap/bbs" and the third "rap/rap/rap/bbs". With the new lines the first press still stores "rap/bbs". On the second press the concatenation is again "rap/rap/bbs", but one leading head is dropped before saving, so "rap/bbs" is stored once more. If "rap/rap/bbs" is already in the preferences, one press joins it into "rap/rap/rap/bbs" and cuts that down to "rap/bbs".

The smallest fix would be to skip the write when the value already starts with RAP_HEAD. That stops further growth, but an address that has already collected two or three heads would stay broken, and preferences outlive the screen, so such values can well exist. A flag in the activity recording that the button was pressed is weaker still: it disappears with the screen, and it says nothing about a value the branch above copies back from the current4 label. Storing the bare address under a separate key would add a setting for no gain. Looking at the text itself needs no extra state, so I collapse the run of leading heads there.

I do the concatenation first and trim the result while it starts with two heads in a row. That keeps the outcome of a first press exactly as it is, and should the getter ever return null, the string is built as it is now and no exception appears. The loop shortens the text by the length of the head on each pass, so it ends, provided the head is not empty. An empty head would match forever, so that case returns the plain concatenation early. Only heads at the very start are considered; the same text further along in an address is left alone.

The comment on the branch has to change, because it describes a plain concatenation. The key stays bbs_point and the stored value is still one ordinary string, so readers of the preference need nothing new. A test should click rap2 once on a plain address and expect one head, click again and expect the same value, and start from an address with two heads and expect one after a single click. It is also worth checking that the current4 label matches the stored address after each click.

@@ -54,6 +54,24 @@
         binding.currentPay.setText(Domain.getPAYDPOINT());
         binding.current3.setText(Domain.getRedPacket());
         binding.current4.setText(Domain.getBBSPoint());
+    }
+
+    /**
+     * Puts RAP_HEAD in front of the given endpoint so that the result starts with it exactly once.
+     * The endpoint may already carry the head, even several times over, because the stored value
+     * is itself the input of the next rap2 click.
+     */
+    private static String buildRapPoint(String point) {
+        String result = Domain.RAP_HEAD + point;
+        // An empty head would match forever in the loop below.
+        if (Domain.RAP_HEAD.isEmpty()) {
+            return result;
+        }
+        String doubledHead = Domain.RAP_HEAD + Domain.RAP_HEAD;
+        while (result.startsWith(doubledHead)) {
+            result = result.substring(Domain.RAP_HEAD.length());
+        }
+        return result;
     }
 
     @Override
@@ -117,9 +135,10 @@
                 SPUtils.put("bbs_point", binding.current4.getText().toString());
                 break;
             case R.id.rap2:
-                // Builds the new BBS endpoint from RAP_HEAD followed by the value Domain reports
-                // at the moment of the click.
-                SPUtils.put("bbs_point", Domain.RAP_HEAD + Domain.getBBSPoint());
+                // Builds the new BBS endpoint from the value Domain reports at the moment of the
+                // click. That value may come from an earlier click here, so the head is kept
+                // single however often the button is pressed.
+                SPUtils.put("bbs_point", buildRapPoint(Domain.getBBSPoint()));
                 break;
         }
         // Runs after every branch, including an id not matched above, so the labels always show
